When a details reply has both artists with pictures and a picture for the song itself, the song's picture always wins and the artist image that was just picked is thrown away. Some screens would rather show the performer's face than the song artwork, but today a caller has no way to ask for that. I'd like a way to create the parser so that an artist image from the reply is kept over the song picture. Existing callers that don't ask for it must keep getting exactly today's image choice.

Today the image choice in parseReply runs in two stages. Inside the artists loop, each artist's hasPicture value goes through CatalogClient.iconSizeFor. When the result is not 1 and the song's imageUrl is still blank, the artist's URL is built with buildImageUrl. After the loop, the reply's own hasPicture goes through iconSizeFor again, and if that gives 3 the song's getImage.php URL is written over whatever imageUrl holds. The comment above that check says so directly: a song picture replaces any artist image chosen above. The null check for the default icon comes last.

So the order is fixed by the code. The song picture is first, the artist image second and the default icon last, and the caller has no say in it. The parser gets only a client and a song, and the single way it is built today is `new SongDetailsParser(client, song)`. A screen that wants to show the performer cannot get the artist image whenever the song also has artwork, even though the reply carried both.

I want a flag fixed at construction. A public final field, preferArtistImage, sits next to client and song, and a three-argument constructor sets it. The existing two-argument constructor delegates with false, so the current call still compiles and behaves as before. I prefer this to a setter because the other fields are final and the parser is a one-shot callback. A construction-time choice fits that shape. I also keep the option out of parseReply's signature, because that method overrides the TaskCallback contract.

To honour the flag, the song-picture stage has to know whether the image currently in imageUrl came from an artist in this reply. Checking imageUrl for non-blank is not enough. The artist stage only writes when imageUrl is blank, so a non-blank value can also be one the song already had before the call. I therefore add a local boolean, artistImageSet, declared before the `has("artists")` check so it is still in scope after the block. It becomes true in the same branch that assigns the artist URL. The song-picture condition then becomes sizeId == 3 and not (preferArtistImage and artistImageSet).

I scope the protection deliberately. The flag protects only an artist image chosen from this reply. An image the song carried in before the call is still replaced by the song picture when the icon kind is 3, as it is today. That keeps the option about artist versus song artwork and not about caching. I say so in the field's doc comment so nobody reads it as "never overwrite".

Edge cases follow from the conditions. If the reply has no artists list, artistImageSet stays false and the flag changes nothing. If every artist maps to icon kind 1, nothing is assigned and the flag again changes nothing, so a song picture still appears. If the song arrives with a non-blank imageUrl, the artist stage skips every artist, artistImageSet stays false and the song picture still wins. The default-icon fallback depends only on imageUrl being null, so it is untouched. The ModSong format handling and the artists list replacement don't involve the flag at all.

Take a reply with a blank starting imageUrl, one artist with id 7, and hasPicture values for which iconSizeFor gives something other than 1 for the artist and 3 for the song. Under the present lines, imageUrl first becomes the buildImageUrl result for artist 7 and is then overwritten by the getImage.php URL with type song and the song's id. Through the two-argument constructor the new lines give the same song URL. With preferArtistImage true, artistImageSet is true, keepArtistImage is true, and the artist 7 URL survives. Now take the same reply but with a starting imageUrl that is already set. The result is the song URL in every case, because the artist stage never fired.

Besides the constructors, field, local flag and condition, I have to fix two comments. The file's header states the image order as fixed, and the comment above the song-picture check says a song picture replaces any artist image. Both become false under the option, so I extend each one with the exception. The comment in the loop stays accurate, and I add a line there noting that the branch also records that an artist supplied the image.

A test should pin down a few things. The two-argument constructor must still pick the song picture when both images are present. The three-argument constructor with true must keep the first qualifying artist's URL. With true, a pre-set imageUrl must still be replaced when the song's icon kind is 3. And with true but no artist qualifying, the song picture must appear, or else the default icon when the song has none and imageUrl stayed null.

@@ -3,7 +3,8 @@
  * their format from modFormat. An artists list, when present, replaces the song's artists and can
  * supply an image. The image URL is then chosen in order: the song's own picture when its icon
  * kind is 3, else an image set earlier by an artist or before the call, else a default icon built
- * from the title.
+ * from the title. A parser built with preferArtistImage set keeps an image supplied by an artist
+ * in this reply even when the song's own picture is available.
  */
 package app.catalog;
 
@@ -20,10 +21,20 @@
 public final class SongDetailsParser extends androidx.activity.TaskCallback {
     public final CatalogClient client;
     public final PlaylistSong song;
+    /**
+     * When true, an image taken from an artist in the reply is kept instead of being replaced by
+     * the song's own picture. An image the song already had before the call is not protected.
+     */
+    public final boolean preferArtistImage;
 
     public SongDetailsParser(DeviceCatalogClient catalogClient, PlaylistSong song) {
+        this(catalogClient, song, false);
+    }
+
+    public SongDetailsParser(DeviceCatalogClient catalogClient, PlaylistSong song, boolean preferArtistImage) {
         this.client = catalogClient;
         this.song = song;
+        this.preferArtistImage = preferArtistImage;
     }
 
     @Override
@@ -38,6 +49,8 @@
                 modSong.format = jsonResponse.getString("modFormat");
                 jsonResponse.getInt("modChannels");
             }
+            // Set when an artist in this reply supplies the image, so the song picture can yield to it.
+            boolean artistImageSet = false;
             if (jsonResponse.has("artists")) {
                 ArrayList artists = new ArrayList();
                 JsonList artistList = jsonResponse.getList("artists");
@@ -52,16 +65,20 @@
                     int sizeId = CatalogClient.iconSizeFor(client, artistObj.optInt("hasPicture",0));
                     // Only the first artist with an icon kind other than 1 sets the image, and
                     // only while imageUrl is blank, so a URL the song already had is kept.
+                    // Record that the image came from an artist for preferArtistImage.
                     if (sizeId != 1 && Utils.isBlank(theSong.imageUrl)) {
                         theSong.imageUrl = CatalogClient.buildImageUrl(client, sizeId, artistItem.id, artistItem.profileId, artistItem.name);
+                        artistImageSet = true;
                     }
                     artists.add(artistItem);
                 }
                 theSong.artists = artists;
             }
             int sizeId = CatalogClient.iconSizeFor(client, jsonResponse.optInt("hasPicture", 0));
-            // A song picture replaces any artist image chosen above.
-            if (sizeId == 3) {
+            // A song picture replaces any artist image chosen above, unless this parser was
+            // asked to prefer the artist image and an artist in this reply supplied one.
+            boolean keepArtistImage = preferArtistImage && artistImageSet;
+            if (sizeId == 3 && !keepArtistImage) {
                 // load song picture from TRAX
                 String imageUrl = client.baseUrl + "services/getImage.php?type={type}&id={id}&format={format}";
                 theSong.imageUrl = client.withToken(imageUrl.replace("{type}", "song").
